Leaving the app-list screen can leave two copies of the home screen on the back stack. Pressing back or "No" always starts a fresh DefaultActivity, even when the one that opened this screen is still running underneath: offline, and online when there are no apps to list. Online with an empty list, the screen also closes DefaultActivity anyway, leaving a blank page. Closing the previous screen should also not crash when nothing recorded it. The home screen should be replaced only when there is something to show, and leaving should reuse it when it is still open.

Today the screen decides in two unrelated places what happens to DefaultActivity, and the two places do not agree. In onCreate, the online branch fills both recycler views and then calls DefaultActivity.activity.finish() unconditionally. The offline branch never touches DefaultActivity. Separately, the btnNo case in onClick and the non-exit branch of onBackPressed always do the same three things: finish(), then startActivity for DefaultActivity, then the slide transition. The leaving code never asks whether the home screen is still alive.

The result is a duplicate when the offline path ran and the user leaves through "No" or, outside exit mode, through back. Take an offline device, no "Exit Dialog" extra, and a live DefaultActivity that opened this screen. The warning shows and DefaultActivity stays underneath. If the user presses back, the current code finishes this screen and starts a brand new DefaultActivity on top of the old one. The back stack now holds two home screens, and the user has to press back twice to leave the app.

The same mismatch shows up online when Common.commonAllAppsArrayList is empty. AllAppsData and AllAppWithoutBanner both skip setting an adapter in that case, so the grid and the list are empty. The online branch still finishes DefaultActivity, so the user is left on a blank screen and the home screen is gone. Replacing the home screen is only reasonable when this screen actually has apps to offer instead. With an empty list, the right thing is to leave DefaultActivity running below.

There is also the static field itself. The comment above the finish call says it relies on DefaultActivity having stored its running instance. When this screen is launched on its own, the field is probably null, and the online branch then throws before the buttons are even wired. A test that builds this activity directly with an intent could be in exactly that position. The field can also still hold an instance that has already finished, for example when the activity is recreated after the home screen was closed the first time. A stale reference like that is not something to return to.

So the real question is one piece of state: is a live DefaultActivity sitting below this screen right now? I want to compute that once, keep it in a field, and let both the closing decision and the leaving decision read it. I call the field defaultActivityBelow. It is set at the start of onCreate, just before the ConnectionDetector is created. It is true only when DefaultActivity.activity is non-null and isFinishing() returns false. The isFinishing check is what makes a stale, already finished instance count as gone. That check probably works because the static field holds an Activity, on which finish() is already called here.

In the online branch, the finish call moves behind a condition. DefaultActivity is closed only when it is actually below this screen and the shared list has at least one entry. When this screen does close it, defaultActivityBelow flips to false, because from then on nothing is underneath. This one condition covers the null field, the stale instance and the empty list. The only case that still closes the home screen is the one the screen was designed for: online, with apps to show.

For leaving, the btnNo case and the else branch of onBackPressed currently duplicate the same three lines. I fold them into one private helper, returnToDefaultActivity. The helper always calls finish() first, as both places do now, so this screen leaves the back stack. It starts DefaultActivity only when defaultActivityBelow is false, and it applies the right_in/left_out transition either way. When the old instance is still there, finishing alone reveals it, and the slide still marks the switch. Keeping the transition call unconditional means the visible animation does not depend on which case the user is in.

I considered another fix that the code almost suggests: always finish DefaultActivity in onCreate, in the offline branch as well, so that always starting a new one on leave is correct. That makes the offline path worse. Its confirm button calls finish() and starts SettingService, and it does not start any activity. If the home screen had been closed as well, confirming the warning would drop the user out of the app entirely. The current offline confirm works precisely because DefaultActivity stays alive below. I also decided against launching DefaultActivity with flags that reuse an existing task entry. That would change how the home screen is recreated, and it would still leave the blank-screen problem in the empty-list case.

The exit-mode paths do not change. btnYes still only calls this.finish(). The "Exit" branch of onBackPressed still makes ExitMenu visible and then finishes without starting anything. Only the "No" side of the exit menu goes through the new helper. That side also behaves correctly now: in exit mode with apps shown, DefaultActivity was closed, so "No" starts it again, as it does today. In exit mode with an empty list or offline, the old instance is still there, and "No" simply reveals it instead of stacking a copy.

Some worked examples. Online, five apps in the list, no extra, live DefaultActivity: today the home screen is finished, and back starts a new one. With the change, defaultActivityBelow starts true, the condition holds, the home screen is finished and the field becomes false, so back finishes and starts DefaultActivity exactly as before. Online, empty list, live DefaultActivity: today the home screen is finished, the page is blank, and back starts a new home screen. With the change, the finish is skipped, defaultActivityBelow stays true, and back only finishes this screen, which reveals the original DefaultActivity.

A third example is the null field. Online, with DefaultActivity.activity null: today onCreate throws a NullPointerException on the finish call. With the change, defaultActivityBelow is false, the guarded block is skipped, and the rest of onCreate runs. Back then starts DefaultActivity, because nothing is below. A caller that builds this screen directly with an intent and presses back therefore still gets a DefaultActivity started in the non-exit case, whether or not the device counts as online.

The file's comments have to follow the code. The header comment currently says the online path finishes DefaultActivity and that "no" returns to it. It needs to say that the home screen is replaced only when the list has apps, and that returning starts it again only when it is no longer running below. The comment in onClick about finishing before starting moves into the helper's javadoc, because the start is now conditional. The comment above the finish call, which says this screen always replaces DefaultActivity, is replaced by one that describes the new condition.

A test should pin down the duplicate case directly. It should register a live DefaultActivity in the static field, build this screen offline without the extra, press back, and assert that no new DefaultActivity intent was started and that this screen is finishing. A second case should keep the field null, press back, and check that a DefaultActivity intent is started, as now. If connectivity can be forced in the test environment, an online run with an empty shared list should check that the registered DefaultActivity is not finishing afterwards. An online run with a non-empty list should check that it is finished and that back starts a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing other apps that can also act as an exit prompt. On create it records the
  * display width, then, if online, fills a three-column grid and a vertical list from
- * Common.commonAllAppsArrayList and finishes DefaultActivity; if offline, it shows a warning whose
- * confirm closes this screen and starts SettingService. An "Exit Dialog" extra equal to "Exit"
- * reveals the exit menu, whose yes button just closes and whose no button returns to
- * DefaultActivity. Back follows the same split.
+ * Common.commonAllAppsArrayList and, when that list has apps to show, finishes DefaultActivity;
+ * if offline, it shows a warning whose confirm closes this screen and starts SettingService. An
+ * "Exit Dialog" extra equal to "Exit" reveals the exit menu, whose yes button just closes and whose
+ * no button returns to DefaultActivity, starting it again only if it is no longer running below
+ * this screen. Back follows the same split.
  */
 package com.eltatec.videocalladvice.exit;
 
@@ -45,6 +46,12 @@
     RecyclerView AllApps_recycler_view;
     LinearLayout ExitMenu;
     RecyclerView horizontal_recycler_view;
+    /**
+     * Whether the DefaultActivity instance that opened this screen is still running below it. When
+     * true, returning to it only needs this screen to finish; starting it again would put a second
+     * copy on the back stack.
+     */
+    boolean defaultActivityBelow;
 
     @Override
     public void onClick(View v) {
@@ -54,13 +61,22 @@
                 this.finish();
                 break;
             case R.id.btnNo:
-                // Finishing before starting DefaultActivity removes this screen from the back
-                // stack, and the slide animation applies to that switch.
-                finish();
-                startActivity(new Intent(SettingActivity.this, DefaultActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                returnToDefaultActivity();
                 break;
         }
+    }
+
+    /**
+     * Leaves this screen for DefaultActivity. Finishing first removes this screen from the back
+     * stack; a new DefaultActivity is started only when the previous one is gone, either closed by
+     * this screen or before it opened. The slide animation applies to that switch either way.
+     */
+    private void returnToDefaultActivity() {
+        finish();
+        if (!defaultActivityBelow) {
+            startActivity(new Intent(SettingActivity.this, DefaultActivity.class));
+        }
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     private void AllAppsData() {
@@ -80,6 +96,9 @@
         setContentView(R.layout.setting_activity);
         display = getWindowManager().getDefaultDisplay();
         displayWidth = display.getWidth();
+        // The static field may be unset, or still point at an instance that has already been
+        // finished; only a live instance counts as running below this screen.
+        defaultActivityBelow = DefaultActivity.activity != null && !DefaultActivity.activity.isFinishing();
         cd = new ConnectionDetector(this);
         if (cd.isConnectingToInternet()) {
             Handler handler = new Handler();
@@ -91,9 +110,12 @@
             handler.postDelayed(r, 0);
             AllAppWithoutBanner();
             AllAppsData();
-            // Relies on DefaultActivity having stored its running instance in the static activity
-            // field; when online, this screen replaces it.
-            DefaultActivity.activity.finish();
+            // DefaultActivity is replaced only when there are apps to show; with an empty list it
+            // stays below this screen, so leaving returns to it instead of opening a second one.
+            if (defaultActivityBelow && Common.commonAllAppsArrayList.size() > 0) {
+                DefaultActivity.activity.finish();
+                defaultActivityBelow = false;
+            }
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Network / Internet Problem !")
@@ -152,9 +174,7 @@
                 // In exit mode back only finishes, without reopening DefaultActivity.
                 finish();
             } else {
-                finish();
-                startActivity(new Intent(SettingActivity.this, DefaultActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                returnToDefaultActivity();
             }
         } catch (Exception E) {
 
